The season selector bar on the attendance page tells screen reader users nothing about whether its season window is open or closed, and it offers them no way to open or close it beyond a plain tap. Let accessibility services learn the current state and expand or collapse the bar directly. With nothing to choose between, neither should be offered. Ordinary taps must behave as they do today.

After inflation the view only binds its children, and the bar gets a tap handler. That handler returns early when the arrow `mSeasonIcon` is GONE, and otherwise branches on `seasonWindowShown`. So the view knows whether there is a choice and whether the window is open, but neither fact reaches the accessibility node of `mSeasonLayout`. A screen reader finds something it can click and cannot say what state it is in.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I prefer that to writing the state into a content description, which would need translated wording and would replace the season name as the spoken label. An accessibility delegate on `mSeasonLayout`, installed right after `ButterKnife.bind(this)`, is enough, because the field is set by then. It reads the flag each time a node is built, so there is no second copy of the state to maintain.

For performing the actions I go through `host.performClick()` instead of calling the handler directly. That keeps one route for opening and closing, and the framework also sends its usual click event, which should prompt services to re-read the node. The result is judged by the flag afterwards: if the click does not bring about the requested state, for instance because no window exists yet, the action reports false. A request for the state the bar is already in also returns false without clicking, since a blind toggle would do the opposite of what was asked. Every other action goes to the default implementation.

The arrow test is now needed by both the tap handler and the delegate, so I move it into `hasSeasonChoice()`, still comparing against GONE so that taps are filtered exactly as before. Take a bar with a visible arrow and `seasonWindowShown` false. Today its node carries no expand action from this view; with the delegate it offers `ACTION_EXPAND`, and performing that clicks the bar and returns true once the flag is true. The node then offers `ACTION_COLLAPSE`. With the arrow GONE, neither action is offered, and requesting either returns false, matching a tap that does nothing.

One thing still has to be checked. The presenter calls `restoreSeasonLayout()`, probably when the window goes away by itself, and if the flag stays true on that route the bar would be announced as expanded while it looks closed. The announcement would still agree with what the next tap does, because both read the same flag. Tests should pin the offered action for both flag values, the absence of both actions with a GONE arrow, the refusal of an expand request while already open, and a false result when the click opens nothing.

@@ -9,9 +9,11 @@
 package net.renleria.mvp.leagueSet;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,13 +75,43 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Offering expand or collapse is how accessibility services learn whether the window is open.
+        mSeasonLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasSeasonChoice()) {
+                    info.addAction(seasonWindowShown
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A click toggles, so it must not run when the bar is already in the wanted state.
+                if (!hasSeasonChoice() || expand == seasonWindowShown) {
+                    return false;
+                }
+                host.performClick();
+                return expand == seasonWindowShown;
+            }
+        });
+    }
+
+    private boolean hasSeasonChoice() {
+        return mSeasonIcon.getVisibility() != GONE;
     }
 
     @OnClick({R.id.choice_season_layout})
     public void onClick(View v) {
         if (v.getId() == R.id.choice_season_layout) {
             // A hidden arrow means there is nothing to choose between, so taps do nothing.
-            if (mSeasonIcon.getVisibility() == GONE) {
+            if (!hasSeasonChoice()) {
                 return;
             }
             if (seasonWindowShown) {
